The search bar on the live list screen is awkward to use. The magnifier button inside the bar does nothing when tapped, and the keyboard's own search/enter key does not submit either. The only way to search is the "搜索" label in the title bar. Opening search does not focus the box or raise the keyboard. After a search is submitted, the keyboard stays up over the results. A search with no matches just blanks the grid without a word. Leaving search keeps the old keyword and the keyboard.

Searching should work from all three entry points, and the keyboard should open and close at sensible moments. An empty result should say so, and leaving search should start fresh next time.

The activity registers itself as the click listener for `search_btn` in `initViews`, right next to the back button, the search icon and the right-hand label. But the `onClick` switch only has cases for `R.id.iv_search`, `R.id.left_btn` and `R.id.right_tv`. A tap on the magnifier inside the search bar reaches `onClick`, matches no case and falls out of the switch. The button is wired up but does nothing, which makes the search bar look broken to anyone who types a keyword and taps the icon next to it.

The only working submit path today is the `"搜索"` branch of the `right_tv` case. It reads `input_edt`, rejects an empty keyword with the toast "关键字不能为空!", and otherwise calls `requestAllSuppliersLives(keyWords)`. Nothing listens to the edit box itself, so the soft keyboard's action key does not submit anything. Depending on how the layout configures the field, that key either does nothing or inserts a line break into what should be a one-line keyword.

I want one submit routine that all three entry points share: the right label, the magnifier button and the keyboard's search key. So I am moving the body of the `"搜索"` branch into a private `submitSearch` method, unchanged in logic. It still reads the text with `getText(input_edt)`, still rejects an empty keyword with the same toast, and still calls `requestAllSuppliersLives` with the keyword as typed. The existing comment explains why an empty keyword has to be stopped before that call, because `""` means "default load" and would route the result to `initDatas`. That comment moves with the check, since it is still true there. The `right_tv` branch then calls `submitSearch()`, and a new `R.id.search_btn` case does the same.

I considered handling the button by falling through into the `right_tv` case. But that case decides its action from the label text, and the label is set to "搜索" when the bar opens but is not reset when the search icon closes it. A dedicated case that submits directly is clearer and does not depend on the label staying in sync. Duplicating the keyword check in three places would be worse than a shared method.

For the keyboard, `initViews` makes the field single-line, sets `EditorInfo.IME_ACTION_SEARCH` as its IME action and attaches a `TextView.OnEditorActionListener`. The listener submits when the action id is the search action. It also submits on a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so the matching up event does not send a second request. The `KeyEvent` argument is null for soft-keyboard actions, so the Enter check guards against that. Unrelated actions return false and keep their default behaviour. Setting single-line in code is harmless even if the layout already does it, and it keeps Enter from adding a newline to the keyword.

The keyboard also needs to follow the mode. When the search icon opens the bar, the user almost certainly wants to type, so that branch now calls a `showKeyboard` helper. The helper requests focus on `input_edt` and asks the `InputMethodManager` to show the soft input implicitly. When a keyword is accepted, `submitSearch` calls `hideKeyboard` before sending the request, so the results and the loading dialog opened by `requestAllSuppliersLives` are not half covered by the keyboard. `hideKeyboard` hides the soft input using the edit box's window token and clears its focus. Both helpers check the manager for null before using it, because `getSystemService` is allowed to return null.

An empty keyword is rejected before `hideKeyboard` runs, so the keyboard stays up and the user can fix the input at once. That matches the toast asking for a keyword.

Leaving search through the back button currently relabels the title to "筛选", restores `alls` in the adapter, and swaps the icon and the bar back. The keyboard and the typed keyword are left behind. I am adding `hideKeyboard()` and `input_edt.setText("")` to that branch. With the bar gone, nothing on screen uses the keyboard, and reopening search should not show a stale keyword over the full list. The comment above the branch lists what back does in search mode, so I am extending it to mention the keyboard and the cleared keyword. The non-search path still calls `finish()` and does nothing else.

The remaining gap is feedback for a search with no matches. `searchDatas` clears `searchs`, appends the converted live, init and stop groups from `allEntity`, and hands the list to the adapter. If all three groups are empty, the grid simply goes blank and the user cannot tell "no matches" from "something went wrong". After `adapter.initData(searchs)` I am adding a check: when `searchs` is empty, show the toast "没有找到相关直播!". The adapter still receives the empty list, so the grid correctly shows no stale results. For the second argument I use `true`, as the non-error toasts in this class do, and the empty-keyword toast is one of them. This only affects the keyword route. The default load goes through `initDatas`, which is untouched.

Two examples. Say the user opens search, types "棉纱" and taps the magnifier. Today nothing happens. With the new code, `submitSearch` reads "棉纱", closes the keyboard and calls `requestAllSuppliersLives("棉纱")`, exactly as tapping the "搜索" label does now. Or say the user presses the keyboard's search key with the box empty. Today nothing is submitted. With the new code, the user sees "关键字不能为空!", no request is sent and the keyboard stays open. If a request for some keyword comes back with three empty groups, the grid is emptied as before, and now "没有找到相关直播!" appears.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, `TextUtils` and `Context` are already imported and remain in use; `TextUtils` moves with the keyword check into `submitSearch`. Nothing outside this class calls the private methods involved. The Robolectric test that builds the activity with `setup()` still goes through `initViews`. Setting IME options and an editor listener on the edit box there does not change what that construction returns.

A test should pin down several things. Clicking `search_btn` with text in `input_edt` triggers a search just like clicking `right_tv` in search mode. Clicking it with an empty box produces the "关键字不能为空!" toast and no request. An editor action of `IME_ACTION_SEARCH` on `input_edt` behaves the same way. Clicking `left_btn` while the search bar is visible leaves `input_edt` empty and the label at "筛选". Where the test setup can stub the all-lives response with empty groups, it should also check that the no-results toast appears.

@@ -22,10 +22,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -143,6 +146,22 @@
         ivSearch.setOnClickListener(this);
         rightText.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's own search key submits the keyword the same way the search button does.
+        input_edt.setSingleLine(true);
+        input_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         final ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         ViewTreeObserver vto = ivLogo.getViewTreeObserver();
         // Runs on every draw pass, since the listener is never removed. It stores the logo's
@@ -189,6 +208,9 @@
                     rightText.setText("搜索");
                     UIUtils.hindView(ivSearch);
                     UIUtils.showView(rl_Search);
+                    // Puts the cursor in the keyword box and raises the keyboard, so the user can
+                    // type straight away.
+                    showKeyboard();
                 }else{
                     UIUtils.showView(ivSearch);
                     UIUtils.hindView(rl_Search);
@@ -196,11 +218,13 @@
                 break;
             case R.id.left_btn:
                 // Outside search mode, back closes the screen. Inside it, back leaves search,
-                // restores the "筛选" label and shows the full list again instead of the search
-                // results.
+                // closes the keyboard, clears the keyword, restores the "筛选" label and shows the
+                // full list again instead of the search results.
                 if(!isSearch(rl_Search)){
                     finish();
                 }else{
+                    hideKeyboard();
+                    input_edt.setText("");
                     rightText.setText("筛选");
                     adapter.initData(alls);
                     UIUtils.showView(ivSearch);
@@ -222,15 +246,12 @@
                         }
                     }
                 } else if (str.equals("搜索")) {
-                    String keyWords = getText(input_edt);
-                    // An empty keyword is rejected here because requestAllSuppliersLives treats ""
-                    // as the default load and would route the result to initDatas.
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        requestAllSuppliersLives(keyWords);
-                    } else {
-                        showToast("关键字不能为空!", true);
-                    }
-                }
+                    submitSearch();
+                }
+                break;
+            case R.id.search_btn://搜索按钮
+                // The magnifier inside the search bar submits the keyword like the "搜索" label.
+                submitSearch();
                 break;
         }
     }
@@ -247,6 +268,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提交搜索关键字
+     */
+    private void submitSearch() {
+        String keyWords = getText(input_edt);
+        // An empty keyword is rejected here because requestAllSuppliersLives treats "" as the
+        // default load and would route the result to initDatas.
+        if (!TextUtils.isEmpty(keyWords)) {
+            // Closes the keyboard first so the results are not hidden behind it.
+            hideKeyboard();
+            requestAllSuppliersLives(keyWords);
+        } else {
+            showToast("关键字不能为空!", true);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        input_edt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input_edt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_edt.getWindowToken(), 0);
+        }
+        input_edt.clearFocus();
     }
 
     /**
@@ -449,6 +508,10 @@
             searchs.addAll(inits);
             searchs.addAll(stops);
             adapter.initData(searchs);
+            // An empty result leaves the grid blank, so say why instead of showing nothing.
+            if (searchs.isEmpty()) {
+                showToast("没有找到相关直播!", true);
+            }
         }
     }
     /**
